All forty-eight printOwnName methods in StringPrinterC repeat the same text literal inline. Changing the printed name therefore means editing forty-eight bodies by hand, and the Javadoc on printOwnName16 openly admits this. Missing just one would make the methods silently disagree. The rewrite should keep the text in one place, so the name is defined once and cannot drift between methods. Every public signature and every method's visible behaviour must stay exactly as it is: one line with the same text, written to the current System.out. The class comments should describe the new structure accurately.

Today every printOwnName method from 01 to 48 has the same one-line body: a call to System.out.println with the string "Pteqya122" written out in full. There is no field and no helper. The Javadoc above printOwnName16 states the consequence plainly: to change the printed text, each method must be edited separately. That is the weakness I want to remove. The file's only job is to print this one name from many entry points, so the name itself is the piece of information that should live in exactly one place.

The risk of the current layout is drift, not performance. The text appears forty-eight times. A maintainer who changes the name and misses one occurrence gets a class where, say, printOwnName33 prints something different from the rest. Nothing in the code would flag that. The Javadoc on printOwnName48 makes a promise that depends on all bodies staying in step: its output matches printOwnName01 exactly. With inline literals, that promise holds only as long as every copy is kept identical by hand.

My plan has two parts. I introduce a private static final String holding "Pteqya122", character for character as it stands today. I also introduce one private static helper, writeOwnName, that calls System.out.println with that constant. Every public method then becomes a single call to the helper. The forty-eight methods shrink to pure entry points, and the decision about what gets printed, and where, is made once.

The code suggests a lighter alternative: keep each body as System.out.println, but pass the constant instead of the literal. That already removes the forty-eight copies of the text, which is the main point. I prefer routing through a helper as well. The Javadoc comments describe the output channel as part of the contract: one println per call, lines landing in the device log on Android, write errors swallowed by PrintStream's internal flag. Those facts belong to the single place where printing happens. With a helper, a later change to how the line is written stays one change, not forty-eight. The helper is private and takes no arguments, so it adds no public surface.

I also consider whether the constant should be public, so that tests could compare captured output against it instead of repeating the literal. I keep it private. The task is about removing duplication inside the class, not about publishing a new member that other code might start to rely on. A test can still hold its own copy of the expected text, and that copy acts as an independent check on the constant.

The behaviour of every public method stays identical. Take printOwnName01 called with null. Today it prints "Pteqya122" followed by the line separator. After the change it calls writeOwnName, which prints OWN_NAME, whose value is "Pteqya122", followed by the line separator. The output is the same. printOwnName40 called with an array holding "x" and "y" also prints exactly "Pteqya122" and a line separator, both now and afterwards, because args is still never read.

One subtle point is redirection. Tests that capture output usually call System.setOut with a ByteArrayOutputStream-backed PrintStream and then call the method. The helper reads System.out on each invocation rather than storing it in a field, so a stream installed by System.setOut before the call still receives the line. If I had cached System.out in a static field to avoid repeating it, captured-output tests would break. I avoid that on purpose, and I state it in the helper's Javadoc so nobody "optimises" it later.

The string-identity remark in the Javadoc of printOwnName01 stays true. The text is now held in a static final String initialised from a literal, which is a compile-time constant. The JVM interns it, and all forty-eight methods still end up printing the same String instance. In fact the claim is now more obviously true, since there is only one reference in the source. I leave that comment as it is.

Three comments become false and need mending. The file-level comment says there are no fields and no calls between methods. After the change there is one field, the constant, and every public method calls the private helper. I rewrite those two lines to say that the literal lives in one constant, that one helper writes it, and that there is still no mutable state and no required order. The sentence about args not being read stays. The Javadoc on printOwnName16 says each method must be edited separately. I replace it with the opposite: editing the constant changes all forty-eight outputs together, and they cannot drift apart.

The other Javadoc comments stay as they are. The note on printOwnName28 about Android routing System.out into the device log is still accurate, because the helper still writes through System.out. The note on printOwnName40 that println never throws IOException, so the method returns normally, still holds; the helper adds no throws clause and no checked call. The note on printOwnName48 that its output matches printOwnName01 is now guaranteed by construction.

Names that other code may depend on do not change. All forty-eight public static methods keep their names and their String[] parameter, so any call site compiles and behaves as before. I know of no other code in the program that calls these methods directly. Since they look like main-style entry points, the signature is the part worth preserving, and it is preserved.

Edge cases are few because the methods take no input that matters. A null args, an empty array, and an array of any strings all lead to the same single call. The constant is final, so it cannot be reassigned at runtime, and there is no ordering hazard between methods. Class initialisation does set up the constant, but a compile-time constant String is inlined and resolved without running user code, so the first call to any method behaves like every later call.

A test for this should pin down two things. First, for each of printOwnName01 through printOwnName48, redirecting System.out and calling the method with null yields exactly "Pteqya122" plus System.lineSeparator(), and nothing else. Second, calling a method with a non-empty args array gives the same captured text as calling it with null. That covers both the unchanged output and the fact that redirection still works through the helper.

The rewrite touches every method body but changes no observable result. It turns forty-eight copies of the name into one, moves the printing into one private place, and brings the file comment and the printOwnName16 Javadoc back in line with the code.

@@ -1,7 +1,8 @@
 /*
  * Provides forty-eight static methods, numbered 01 to 48, that each write one fixed literal and a
- * line separator to System.out and then return. There are no fields and no calls between methods,
- * so there is no shared state or required order, and each method is independent of the others. The
+ * line separator to System.out and then return. The literal is held in one constant and written by
+ * one private helper that every method delegates to; there is no mutable state and no required
+ * order, so each method is independent of the others. The
  * args parameter is never read, so null, an empty array or any strings produce the same single
  * line.
  */
@@ -10,119 +11,133 @@
 public class StringPrinterC {
 
     /**
+     * The single text that every printOwnName method writes. Changing it here changes the output
+     * of all forty-eight methods at once.
+     */
+    private static final String OWN_NAME = "Pteqya122";
+
+    /**
+     * Shared body of the printOwnName methods: writes OWN_NAME and a line separator to System.out.
+     * System.out is read on each call, so a stream installed with System.setOut is honoured.
+     */
+    private static void writeOwnName() {
+        System.out.println(OWN_NAME);
+    }
+
+    /**
      * Produces exactly one println per call. Because the literal is a compile-time constant, the
      * JVM interns it, and all forty-eight methods refer to the same String instance.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Pteqya122");
-    }
-
-    /**
-     * To change the printed text, each method must be edited separately, because the literal is
-     * written inline in every body rather than held in a shared constant.
+        writeOwnName();
+    }
+
+    /**
+     * To change the printed text, edit OWN_NAME only: every method takes its text from that
+     * constant through the shared helper, so the forty-eight outputs cannot drift apart.
      */
     public static void printOwnName16(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     /**
@@ -130,51 +145,51 @@
      * visible only through logging tools, not on screen.
      */
     public static void printOwnName28(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     /**
@@ -183,35 +198,35 @@
      * written.
      */
     public static void printOwnName40(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName45(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName46(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     public static void printOwnName47(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 
     /**
@@ -219,6 +234,6 @@
      * checks printed text cannot tell the two apart.
      */
     public static void printOwnName48(String[] args) {
-        System.out.println("Pteqya122");
+        writeOwnName();
     }
 }
